The audio effect player bookkeeping only works in one direction. Given a player object, the native index can be found only by scanning the whole map. Given a native index, which is what native-side events carry, there is no way to get back to the Java player at all.

Destroying a player is also not safe when two calls run at once. Two concurrent destroys of the same player can both find the entry and both destroy the same native index.

Wanted:
- A player and its native index can be looked up from either side.
- A lookup never returns a player or index that has already been destroyed.
- Each player is destroyed natively exactly once.

Today `createAudioEffectPlayer` asks native code for an index. If the index is non-negative, it wraps a new player and stores the player → `IdxAndHandler` pair in the static `audioEffectPlayerToIdxAndEventhandler` map. `destroyAudioEffectPlayer` walks the entry set comparing keys with `==`. When it finds the entry, it calls `destroyAudioEffectPlayerJni` with the stored index, removes the entry through the iterator and logs the returned code. That is the only place the index is ever read, and only in the player-to-index direction.

The first gap is the missing reverse direction. Anything that receives a native index, such as a callback routed up from native code, has no way to find the player that owns it. The map is keyed by player, so answering that question would mean scanning values and hoping no stale entry matches. I want a second static map from index to player, filled at creation and emptied at destruction. That makes the reverse lookup a plain `get`.

The second gap is the destroy race. The entry-set iterator of a `ConcurrentHashMap` is weakly consistent, so two threads destroying the same player can both see the entry before either removes it. Both then call `destroyAudioEffectPlayerJni` with the same index.

Take player A created with index 0, destroyed from two threads at once. Today native destroy can run twice for index 0 and two log lines appear. If a third thread created a player between those two calls and native code reused index 0, the second destroy would hit the new player.

The fix is to make removal of the map entry the claim on the right to destroy. I look the entry up by identity, then call `remove(key, value)` with the exact `IdxAndHandler` found. `IdxAndHandler` has no `equals`, so that value comparison is by identity. Only one caller can succeed, and the loser returns without touching native code. The winner also removes the index → player mapping, using the two-argument `remove(idx, player)` so it cannot clobber a newer player that reuses the index. Only after that does it call native destroy and log the result.

So removal now happens before native destroy rather than after. This is also what keeps the reverse lookup from ever handing out a player whose native side is already gone. The header comment describes the old order and has to change with it.

I considered replacing the identity scan with `audioEffectPlayerToIdxAndEventhandler.remove(audioEffectPlayer)`. The existing comment deliberately chooses `==` over a map lookup, so I keep identity matching. I move the scan into a small private helper shared by destroy and a new public index lookup. The index lookup returns -1 for an unknown or destroyed player. That sentinel is unambiguous, because the create path only stores indices that pass `kIdx >= 0`. The index-to-player lookup returns null for any index that is not live, including negative ones, since those are never stored.

For single-threaded callers the visible behaviour is unchanged:
- The engine's create and destroy wrappers still get a player or null, and destroy still returns nothing.
- An unknown or null player still matches nothing and logs nothing.
- A successful destroy still logs the native code once, and the entry is gone regardless of that code.

In the create path I put the forward entry before the reverse one. A reverse lookup in that brief window just returns null, the same answer as for a player not yet created.

A test should pin down the following:
- After creating player A with index 0, the index lookup gives 0 and the player lookup for 0 gives A.
- After destroying A, they give -1 and null.
- Destroying A a second time does not call native destroy again.
- Two threads destroying the same player produce exactly one native destroy.
- Destroying a player whose index has since been handed to a new player leaves the new player's reverse mapping intact.

@@ -2,8 +2,10 @@
  * Creates and destroys native audio effect players and keeps each Java player paired with the
  * native index it was given. createAudioEffectPlayer asks native code for an index; on success it
  * builds a player and stores the pair in the static map, and on failure it logs an error code and
- * returns null. destroyAudioEffectPlayer finds the entry by object identity, destroys the native
- * player, removes the entry and logs the native result.
+ * returns null. Every pair is also kept in a reverse map so a native index leads back to its player.
+ * destroyAudioEffectPlayer finds the entry by object identity, removes it from both maps, destroys
+ * the native player and logs the native result. Only the caller whose removal succeeds destroys the
+ * native player, so concurrent destroys of one player reach native code once.
  */
 package im.zego.zegoexpress.internal;
 
@@ -36,6 +38,11 @@
      */
     public static ConcurrentHashMap<ZegoAudioEffectPlayer, IdxAndHandler> audioEffectPlayerToIdxAndEventhandler = new ConcurrentHashMap<>();
 
+    /**
+     * Reverse of audioEffectPlayerToIdxAndEventhandler: native index to the live player that owns it.
+     */
+    static ConcurrentHashMap<Integer, ZegoAudioEffectPlayer> idxToAudioEffectPlayer = new ConcurrentHashMap<>();
+
     public static ZegoAudioEffectPlayer createAudioEffectPlayer() {
         int kIdx = ZegoAudioEffectPlayerJniAPI.createAudioEffectPlayerJni();
         // A negative index means native code made no player: the count of players is used up.
@@ -43,6 +50,7 @@
             ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.AUDIO_EFFECT_PLAYER, "createAudioEffectPlayer", 0);
             ZegoAudioEffectPlayer audioEffectPlayer = new ZegoAudioEffectPlayerInternalImpl();
             audioEffectPlayerToIdxAndEventhandler.put(audioEffectPlayer, new IdxAndHandler(kIdx));
+            idxToAudioEffectPlayer.put(kIdx, audioEffectPlayer);
             return audioEffectPlayer;
         } else {
             ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.AUDIO_EFFECT_PLAYER, "createAudioEffectPlayer", ZegoExpressErrorCode.AudioEffectPlayerExceedMaxCount);
@@ -55,17 +63,45 @@
      * nothing, so nothing is destroyed or logged.
      */
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
+        Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = findEntry(audioEffectPlayer);
+        if (item == null) {
+            return;
+        }
+        IdxAndHandler idxAndHandler = item.getValue();
+        // Only the caller that removes this exact entry goes on to destroy the native player, so
+        // two concurrent calls for the same player never destroy the same index twice.
+        if (!audioEffectPlayerToIdxAndEventhandler.remove(item.getKey(), idxAndHandler)) {
+            return;
+        }
+        idxToAudioEffectPlayer.remove(idxAndHandler.kAudioEffectPlayerIdx, audioEffectPlayer);
+        // The entry is removed whatever error code native destroy returns; that code is only logged.
+        int errorCode = ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+        ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.AUDIO_EFFECT_PLAYER, "destroyAudioEffectPlayer", errorCode);
+    }
+
+    /**
+     * Native index of a live player, or -1 if the player was not created here or is already destroyed.
+     */
+    public static int getAudioEffectPlayerIndex(ZegoAudioEffectPlayer audioEffectPlayer) {
+        Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = findEntry(audioEffectPlayer);
+        return item == null ? -1 : item.getValue().kAudioEffectPlayerIdx;
+    }
+
+    /**
+     * Live player that owns a native index, or null if no live player has that index.
+     */
+    public static ZegoAudioEffectPlayer getAudioEffectPlayer(int kIdx) {
+        return idxToAudioEffectPlayer.get(kIdx);
+    }
+
+    private static Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> findEntry(ZegoAudioEffectPlayer audioEffectPlayer) {
         Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> iter = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = iter.next();
             if (item.getKey() == audioEffectPlayer) {
-                // The entry is removed whatever error code native destroy returns; that code is
-                // only logged.
-                int errorCode = ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(item.getValue().kAudioEffectPlayerIdx);
-                iter.remove();
-                ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.AUDIO_EFFECT_PLAYER, "destroyAudioEffectPlayer", errorCode);
-                break;
+                return item;
             }
         }
+        return null;
     }
 }
